The HTTP tests only send a single parameter containing a space. Nothing checks that values with reserved characters like "&", "=" or "+", or a second parameter, reach the server intact, either in a GET query or in a POST form body. An encoding slip there would corrupt requests without any test failing.

The GET test adds one parameter, name "a b", and checks the echoed JSON and the empty recorded body. The space only proves the most forgiving case of encoding. A value containing "&" or "=" is different: left raw, it splits into extra pairs or ends the value early. A "+" left raw decodes as a space on the server. The POST tests only send plain words like "first" and "second". Neither method is checked with more than one parameter, so a wrong separator between pairs would also go unnoticed.

I want to cover this without touching the echo route. The route only reflects the method and name into its JSON. The server already records every request, and StandInServer.last(...).param(...) reads any parameter, which is how the POST test checks "second". So I check the extra parameter through the recorded request. I don't widen the route's JSON, because that would change the exact response string the existing GET test asserts.

In the GET test I add a second parameter, tag "x&y=z", next to name "a b" and assert the server decodes it back as "x&y=z". With broken encoding the server would probably see tag as "x", plus a stray "y=z" pair. The echoed name must still be "a b", so the response-data assertion stays as it is. For the form body I add a separate POST test. It sends name "x&y=z+1" and tag "second", then checks three things: the server's decoded name, the decoded tag, and the echoed response data {"method":"POST","name":"x&y=z+1"}. If "+" were left unencoded, the name would come back as "x&y=z 1".

The echo builds its JSON by plain concatenation. None of these characters is special inside a JSON string, so the expected response text can be written literally. No other test or the setUp routes need to change.

@@ -98,6 +98,8 @@
         // The space checks that the value is encoded into the query and decoded back intact by the
         // server.
         session.addParam("name", "a b");
+        // A second pair whose value holds "&" and "=" must be encoded, or the query splits apart.
+        session.addParam("tag", "x&y=z");
         HttpResult result = send(new HttpApp(RuntimeEnvironment.getApplication()), session);
 
         assertTrue(result.isSuccess());
@@ -105,6 +107,7 @@
         assertEquals(200, session.getResponseCode());
         // A GET carries its parameters only in the query, so the recorded body is empty.
         assertEquals("", StandInServer.last("/test/echo").body);
+        assertEquals("x&y=z", StandInServer.last("/test/echo").param("tag"));
         String location = null;
         for (HttpPair header : session.getResponseHeaders()) {
             // Names are compared with exact case, so this passes only if "Location" keeps its
@@ -160,6 +163,20 @@
     }
 
     @Test
+    public void formValuesWithReservedCharactersArriveIntact() {
+        HttpSession session = session("/test/echo", HttpSession.HttpMethod.POST);
+        // "&" and "=" would split or end the pair if left unencoded, and "+" would become a space.
+        session.addParam("name", "x&y=z+1");
+        session.addParam("tag", "second");
+        assertTrue(send(new HttpApp(RuntimeEnvironment.getApplication()), session).isSuccess());
+
+        StandInServer.Request request = StandInServer.last("/test/echo");
+        assertEquals("x&y=z+1", request.param("name"));
+        assertEquals("second", request.param("tag"));
+        assertEquals("{\"method\":\"POST\",\"name\":\"x&y=z+1\"}", session.getResponseData());
+    }
+
+    @Test
     public void errorStatusKeepsItsBody() {
         HttpSession session = session("/test/error", HttpSession.HttpMethod.POST);
         HttpResult result = send(new HttpApp(RuntimeEnvironment.getApplication()), session);
